The add-printer screen already knows which brand the user selected, but it uses that only for analytics and for the result it hands back. Printers appear strictly in the order the network reports them, so on a busy network the user's own printer can end up below several unrelated ones. Please show printers whose name contains the selected brand, ignoring case, above all the others. Nothing should be hidden, and inside each group the order of discovery should stay. When no brand is given or no name matches, the list should look as it does today.

When discovery reports a service, onServiceFound logs a Device_detected event with the brand from the arguments. It then launches a coroutine on mainScope that appends a Printer built from info.serviceName to printers. The brand is read a few lines above the append, yet it has no influence on where the row goes. SelectBrandDialogFragment passes a brand when it creates this fragment, so the user has normally told us what to look for before the first row appears. The screen simply does not use that information for the list.

The gap is therefore one of position. A filter would be the obvious alternative, but it would be risky here. A service name is free text that an owner can change, so a printer of the right brand may be called something like "Office upstairs". Hiding it would make it impossible to pick, whereas placing it lower costs the user only a glance. I keep every printer and let the brand decide only which of two groups it joins.

For the placement I look up the index of the first row that does not match the brand. A matching printer is inserted at that index, which puts it directly after the matching rows already there. Every other printer is appended, as today. A stable sort after each append would give the same order, but the list is already grouped before each arrival, so finding the boundary is enough. The rule also lives in one small function that says exactly where a row goes.

Take the brand "Alpha" and services found in the order "Beta 200", "Gamma 5", "ALPHA 310", "Alpha 42". Today the rows stand in exactly that order, so the two wanted printers sit at indexes 2 and 3. With the new placement, "Beta 200" and "Gamma 5" are appended first. "ALPHA 310" then goes in at index 0, because the first row that does not match is there, and "Alpha 42" goes in at index 1. The result is "ALPHA 310", "Alpha 42", "Beta 200", "Gamma 5".

A null brand is read back as an empty string, and every string contains the empty string. The arithmetic would still end in an append, but only by accident, so I check isNotBlank explicitly and treat a blank brand as matching nothing. With no match, every arrival is appended and the order is today's. The same holds for a picker entry that is not really a brand name, if there is one. A very short brand can also occur inside an unrelated word. I accept that, because a false match only moves a row up.

The insertion stays inside the mainScope coroutine, since the discovery callbacks arrive off the main thread and the list must change where the adapter reads it. I read the brand once at the top of the callback and use it for both the event and the placement, so the Device_detected event keeps its values. I also keep notifyDataSetChanged. A single insert notification at index 0 can leave the new row just above the visible area, which would defeat the purpose. Rows can now move down while the user is looking at them, which I consider an acceptable price during a short search.

Services reported twice under one name still give two rows, because no duplicate check exists and I am not adding one; both rows land in the same group. The signature of newInstance does not change, so its caller compiles as before and notices only the new order. Three comments need to follow: the file description, the one on newInstance that says where the brand is read, and the one on printers, which should state the ordering.

A test should feed names through onServiceFound with a controlled main dispatcher and check the resulting order. The cases worth pinning down are a match arriving after non-matching rows, a second match landing below the first, a difference in case only, and a null brand that leaves the discovery order untouched.

@@ -3,7 +3,8 @@
  * and lets the user pick one, inside a parent add-printer dialog. onViewCreated binds the views,
  * attaches an adapter built from the printers list, then starts discovery with the fragment itself
  * as listener. The found and lost callbacks change that list on the main dispatcher, notify the
- * adapter, and switch between the list and the empty-state text. Picking a row logs an analytics
+ * adapter, and switch between the list and the empty-state text. Printers whose name contains the
+ * selected brand are listed above the others. Picking a row logs an analytics
  * event and hands the printer name and brand back to the parent through dismissDialog. onDestroy
  * stops discovery and cancels the coroutine scope, so callbacks arriving later start no work.
  */
@@ -47,8 +48,9 @@
         private const val TAG = "AddPrintDialogFragment"
 
         /**
-         * The brand goes into the arguments under ARG_BRAND, where the click handler and discovery
-         * tracking read it back with orEmpty, so a null brand is reported as an empty string.
+         * The brand goes into the arguments under ARG_BRAND, where the click handler and
+         * onServiceFound read it back with orEmpty, so a null brand is reported as an empty string
+         * and leaves the printers in the order they were found.
          */
         fun newInstance(brand: String?): AddPrintDialogFragment {
             val fragment = AddPrintDialogFragment()
@@ -67,7 +69,8 @@
     private lateinit var tvCompatibleList: TextView
     /**
      * This list is handed to PrinterAdapter, and each change to it is followed by an adapter
-     * notification; all changes happen inside mainScope coroutines.
+     * notification; all changes happen inside mainScope coroutines. Printers matching the selected
+     * brand come first, and each of the two groups keeps the order of discovery.
      */
     private val printers: MutableList<Printer> = mutableListOf()
 
@@ -114,17 +117,18 @@
         // Discovery callbacks arrive off the main thread, so the list add and the view updates
         // are posted to Main.
         if (info != null) {
+            val brand = arguments?.getString(ARG_BRAND).orEmpty()
             (activity as? BaseActivity)?.firebaseTracking(
                 event = "Device_detected",
                 bundle = bundleOf(
-                    "device_brand" to (arguments?.getString(ARG_BRAND).orEmpty()),
+                    "device_brand" to brand,
                     "device_name" to info.serviceName
                 )
             )
             // No duplicate check is made, so a service reported twice under the same name shows up
-            // as two rows; notifyDataSetChanged redraws the whole list.
+            // as two rows; notifyDataSetChanged redraws the whole list, wherever the row went in.
             mainScope.launch {
-                printers.add(Printer(info.serviceName, null))
+                addByBrand(Printer(info.serviceName, null), brand)
                 checkShowPrinter()
                 recyclerViewDevices.adapter?.notifyDataSetChanged()
             }
@@ -155,6 +159,26 @@
                 value = "failed"
             )
         }
+    }
+
+    /**
+     * A printer matching the brand goes in below the matching rows and above the first row that
+     * does not match; any other printer goes to the end of the list.
+     */
+    private fun addByBrand(printer: Printer, brand: String) {
+        val firstOther = printers.indexOfFirst { !matchesBrand(it, brand) }
+        if (firstOther != -1 && matchesBrand(printer, brand)) {
+            printers.add(firstOther, printer)
+        } else {
+            printers.add(printer)
+        }
+    }
+
+    /**
+     * A blank brand matches nothing; otherwise the name has to contain the brand, ignoring case.
+     */
+    private fun matchesBrand(printer: Printer, brand: String): Boolean {
+        return brand.isNotBlank() && printer.name.orEmpty().contains(brand, ignoreCase = true)
     }
 
     private fun initViews(view: View) {
